A screen that shows verification for either a person or a company has to branch twice: once to prepare the request and again to pick the matching operation, both for the artificial verify result and for the verify histories. Let callers say which subject they mean and make one request for each of these. The existing person and company operations and the current implementation must keep working unchanged.

The interface offers the artificial verify result as two members, getCompanyArtificialVerifyResult and getPersonArtificialVerifyResult, and the verify histories as getCompanyVerifyHistories and getPersonVerifyHistories. Within each pair the signatures are identical: url, tag, paramJson and a ResponseListener. The only thing that separates them is the name, so a caller that already knows whether it deals with a company has to turn that knowledge into a choice of method. Code serving both subjects repeats that choice for each operation, and since every argument has the same type in both members, the compiler says nothing if the wrong one is picked.

I want one entry point per pair, taking a boolean isCompany ahead of the usual four arguments. These have to be default methods. MineModelImpl implements this interface, and a new abstract member would stop it compiling until it gained a body of its own. A default body that forwards to the existing members needs nothing from the implementation and leaves the request itself where it is made today. It does require Java 8 language support in the build, which still has to be checked for this module.

A boolean is enough because each pair has exactly two sides, and it leaves no third or null case to define. I considered taking both a person url and a company url and choosing between them here as well, but that puts two strings side by side that are easy to swap, and the parameters may differ per subject anyway. Keeping a single url matches the neighbouring members, where the caller supplies it. The cost is that the flag cannot correct a url meant for the other subject, so the comments have to say that the arguments must belong to the chosen subject.

Take a caller with isCompany true, tag "verify" and paramJson "{}". Today it must write its own condition to reach getCompanyVerifyHistories with those values. With the new member it passes true first, and getCompanyVerifyHistories receives the same url, "verify", "{}" and listener. With false, the same call reaches getPersonVerifyHistories instead. The artificial verify result behaves the same way with its own pair. Nothing is inspected or replaced on the way, so a null tag or an empty paramJson arrives exactly as it would in a direct call, and the outcome still comes back only through the listener.

A test should use a recording implementation of the interface and call each new member with true and with false. It should assert that exactly one of the two underlying members is invoked, that it is the right one, and that all four arguments arrive in order, with the same listener instance. The order deserves attention because three of them are strings and a swap would compile. No existing caller has to move, since the four present members keep their signatures; screens can adopt the new form when convenient.

@@ -71,6 +71,20 @@
 
     void getPersonArtificialVerifyResult(String url, String tag, String paramJson, ResponseListener responseListener);
 
+    /**
+     * Asks for the artificial verify result of whichever subject the caller is showing: the company
+     * request when isCompany is true, the person request otherwise. The url and paramJson must
+     * belong to that same subject, because all arguments are handed on as they are.
+     */
+    default void getArtificialVerifyResult(boolean isCompany, String url, String tag, String paramJson,
+                                           ResponseListener responseListener) {
+        if (isCompany) {
+            getCompanyArtificialVerifyResult(url, tag, paramJson, responseListener);
+        } else {
+            getPersonArtificialVerifyResult(url, tag, paramJson, responseListener);
+        }
+    }
+
     void deleteHistoryLoginDeviceDetails(String url, String tag, String paramJson, ResponseListener responseListener);
 
     void getHistoryLoginDeviceDetails(String url, String tag, String paramJson, ResponseListener responseListener);
@@ -124,6 +138,20 @@
     void getCompanyVerifyHistories(String url, String tag, String paramJson, ResponseListener responseListener);
 
     void getPersonVerifyHistories(String url, String tag, String paramJson, ResponseListener responseListener);
+
+    /**
+     * Asks for the verify histories of a company when isCompany is true and of a person otherwise.
+     * As with the two requests it chooses between, the caller supplies the url and paramJson, and
+     * both must belong to the chosen subject.
+     */
+    default void getVerifyHistories(boolean isCompany, String url, String tag, String paramJson,
+                                    ResponseListener responseListener) {
+        if (isCompany) {
+            getCompanyVerifyHistories(url, tag, paramJson, responseListener);
+        } else {
+            getPersonVerifyHistories(url, tag, paramJson, responseListener);
+        }
+    }
 
     void getPersonVerifyHistoryDetail(String url, String tag, String paramJson, ResponseListener responseListener);
 
